On the submit success page, tapping check-result can close the screen without opening the graded result, and nothing records why. It can also forward the request with no submit outcome merged in, again without a trace. Please make these cases diagnosable from the device log, with enough context to tell which submission and which result source was involved. What the user sees must not change.

checkResult has two early exits that look identical from outside. If successEntity carries a status below 1, the activity finishes and the method returns; the same happens a few lines later for correctSuccessEntity. In both cases the user taps to see a result and the page simply disappears. Neither branch leaves anything behind, so afterwards I can't tell which entity stopped the flow, what status it held, or whether a dispatch was attempted at all.

There is a quieter third case. Both entity blocks are guarded by null checks, so when neither entity is set the method skips them and goes straight on to write the parsed entity back into the action. Nothing from the submission has been merged at that point, so the forwarded data still holds whatever came in originally, and the result page probably shows something stale or incomplete. That is worth a warning too, but not an early return: stopping there would change behaviour for callers who may rely on it, and SubmitSuccessPageActivity is one that starts this fragment from a bundle.

I use the platform's Log.w directly, since it only needs an import. Warning level fits because each case is an unexpected end to a tap, not routine progress. The tag is the fragment's simple class name, the same string RewardHistoryFragment already compares its source against, so it is a familiar name to search for. At 25 characters it is longer than the 23 that older Android versions accept in Log.isLoggable, but I don't call that method. Each closing branch's message gives the source entity, its commit id, status and objective status, plus planId and isTest. When both entities are missing, I fall back on mCommitId. I leave out the token id and the raw dispatch JSON, because they don't explain the branch taken and don't belong in a device log.

Take a successEntity with commit id c42, status 0 and objective status 1, with planId 77 and isTest 0. Today the page closes silently. With the change it still closes, but first logs "checkResult closed without dispatch: source=successEntity, commitId=c42, status=0, objectiveStatus=1, planId=77, isTest=0". If successEntity has status 1 and correctSuccessEntity has status 0, the first check passes and the second one closes the page, so the message names correctSuccessEntity. With status 1 in the only entity present, no warning is written and the flow continues as it does now.

Null ids are harmless, since string concatenation prints them as "null". Each warning is written before finish is called, so the order of the existing steps stays the same. A test should pin one warning with the right source for each closing branch, one warning when both entities are null with the flow still continuing, and none for a status of 1. It probably needs an Android-aware runner or a stubbed Log, because plain local unit tests don't provide a working one by default.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -282,6 +283,14 @@
             entity.setObjectiveStatus(successEntity.objective_status);
             // A status below 1 closes the screen without dispatching to the result page.
             if(successEntity.status<1){
+                // The page just disappears for the user here, so the reason is kept in the log.
+                Log.w(SubmitSuccessPageFragment.class.getSimpleName(),
+                        "checkResult closed without dispatch: source=successEntity"
+                                + ", commitId=" + successEntity.commit_id
+                                + ", status=" + successEntity.status
+                                + ", objectiveStatus=" + successEntity.objective_status
+                                + ", planId=" + planId
+                                + ", isTest=" + isTest);
                 getActivity().finish();
                 return;
             }
@@ -292,9 +301,24 @@
             entity.setStatus(correctSuccessEntity.status);
             entity.setObjectiveStatus(correctSuccessEntity.objective_status);
             if(correctSuccessEntity.status<1){
+                Log.w(SubmitSuccessPageFragment.class.getSimpleName(),
+                        "checkResult closed without dispatch: source=correctSuccessEntity"
+                                + ", commitId=" + correctSuccessEntity.commit_id
+                                + ", status=" + correctSuccessEntity.status
+                                + ", objectiveStatus=" + correctSuccessEntity.objective_status
+                                + ", planId=" + planId
+                                + ", isTest=" + isTest);
                 getActivity().finish();
                 return;
             }
+        }
+        // With neither entity set, the dispatch goes on with the values it originally came with.
+        if(successEntity == null && correctSuccessEntity == null){
+            Log.w(SubmitSuccessPageFragment.class.getSimpleName(),
+                    "checkResult continues without submit outcome: source=none"
+                            + ", commitId=" + mCommitId
+                            + ", planId=" + planId
+                            + ", isTest=" + isTest);
         }
         // Writes the updated entity back as the nested JSON string, so the forwarded action
         // carries the new commit id, gold and status values.
